The router connection popup takes its title, SSID, MAC text and button labels from its arguments once, when it is created. If the router details change while it is open, the owner can only close it and show another. Let the owner replace any of these texts at any time after creating the popup, leaving the ones it does not supply as they are. Replaced texts should survive the popup being recreated when it was given arguments. The owner should also be able to read the SSID and MAC text currently held, so a tap can be matched to them. Existing usage must behave as before.

The popup gets its five strings in exactly one place. onCreate reads them out of the arguments bundle into titleContent, ssidContent, macContent, leftButtonLabel and rightButtonLabel, and bindViews then pushes each into its view with a setText call. After that nothing connects the fields to the screen any more. There is no public way to change a text, and the fields themselves are package-private, so an owner in another package cannot even assign them.

That matters because an SSID and a MAC address describe something that can change while the user is looking at it. Today the owner has to dismiss the popup and show a fresh one. The class comment says that bindViews also logs the screen view, so each replacement counts as another visit to the screen, and the user sees the window vanish and come back. Replacing the text in place avoids both.

The shape I want is two methods: one for the title, SSID and MAC text, one for the two button labels. The content and the labels change for different reasons, and a single method with five string parameters in a row would be easy to call with two of them swapped. Three strings are still swappable, but the order matches how the popup reads from top to bottom.

Most updates will concern only one of the strings, so there has to be a way to leave the others alone. I let null mean keep what is there. An empty string stays a real value that blanks the text, which matches how the class already uses empty strings as its defaults. Null cannot collide with a stored value through this route, because a null is never written anywhere.

The timing needs more care than the setText calls. The guidance activity constructs the popup, calls show and only then sets the listener, and show probably just queues the fragment transaction. An update made right after show can therefore arrive before onCreate. If I changed only the field, onCreate would then read the old string from the arguments and quietly undo the update.

So an update also writes the new string into the arguments bundle under the same key that onCreate reads. This solves the early case, and it solves recreation too: a rebuilt fragment is handed its arguments again, and onCreate finds the latest text in them. The alternative is to save the five fields in onSaveInstanceState and prefer them in onCreate, but that does nothing for an update arriving before onCreate, so I would need a second mechanism beside it.

Writing into the bundle has one visible effect. The fragment holds the bundle object the owner passed to it, so an owner that keeps that object and gives it to a second popup would find the updated texts there. That only happens to an owner that calls the new methods, so nobody is affected today, and I think it is an acceptable price for having one source of truth.

A popup shown without any arguments is the remaining corner. onCreate skips its whole block in that case, so an early update stays in the fields and is displayed. There is no bundle to write to, though, so the update lasts only as long as this instance. I do not want to call setArguments from inside an update, since the fragment library can reject that once the fragment has been added. I state the limit in the comment instead.

Take a popup whose arguments hold the title "Connect?", the SSID "Home-2G" and the MAC text "00:11:22:33:44:55". Under the present lines ssidText shows "Home-2G" for the life of that view, whatever the owner learns later. With the new lines, a call passing null, "Home-5G" and null keeps the title and the MAC text, puts "Home-5G" in the field and in the bundle, and sets it on the view. If the same call lands before onCreate, onCreate reads "Home-5G" from the bundle and bindViews displays that.

The display step moves into one private method, which bindViews calls at the spot where the five setText calls stand now. The first display and every later one then go through the same code. It sets all five views even when one string has changed; setting an identical string again is cheap, and tracking which views are stale would be more machinery than five text views deserve.

That method has to cope with there being no views. Before onCreateView the view fields are null, so it returns early and leaves the display to bindViews. After the view is destroyed the fields would still point at dead views, so I clear them in onDestroyView. The null check then means what it says, and a late update to a popup that has already closed only changes stored strings.

Once the text can change, a tap becomes slightly ambiguous: the listener receives the popup but has no public way to ask which network it was displaying. Two small read methods for the SSID and the MAC text close that gap, and an owner can compare them with its own state inside onRightClicked. I leave the title and labels without one, because they are wording and do not identify a router.

The five key strings now matter in two places, reading and writing, and a typo in one of them would lose an update without any error. I turn them into private constants with exactly the same values, so bundles built by existing callers keep working. The lookups in onCreate keep their empty-string fallback. Touching views also means the update methods belong on the main thread; network callbacks may arrive elsewhere, so the comment says so and the owner does the switching.

A test should pin the partial update above, including that the title and MAC text survive it, and that an empty string really blanks a text. It should update before the fragment is created and check that the new SSID is displayed, then recreate the fragment and check the same again. An update after the view is destroyed must not throw. A popup that is never updated should show precisely its arguments, with empty text for absent keys. I would also look at a much longer SSID on a device, since AutoSizeTextView probably refits its text when it changes but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation popup whose title, SSID, MAC text and button labels all come
- * from the caller's arguments. onCreate copies the five argument strings into fields. onCreateView
+ * Shows a two-button confirmation popup whose title, SSID, MAC text and button labels start out as
+ * the caller's arguments. updateContent and updateButtonLabels can replace them later and write
+ * them back to the arguments. onCreate copies the five argument strings into fields. onCreateView
  * inflates the layout, applies the medium font to the whole tree and calls bindViews, which looks
  * up the views, fills them, wires clicks and logs the screen view. onResume sets the window width
  * from the screen width and lets the height wrap its content. Taps pass the lockAction gate before
@@ -37,7 +38,8 @@
      */
     ConnectionConfirmPopupListener listener;
     /**
-     * These empty defaults remain when there are no arguments or a key is absent.
+     * These empty defaults remain when there are no arguments or a key is absent, until an update
+     * replaces them.
      */
     String titleContent   = "";
     String ssidContent    = "";
@@ -46,6 +48,13 @@
     String rightButtonLabel = "";
 
     public static final String TAG = "V2ModuleRouterConnectionConfirmPopup";
+
+    // Argument keys, read in onCreate and written again by the update methods.
+    private static final String TITLE_CONTENT_KEY = "TITLE_CONTENT_KEY";
+    private static final String SSID_CONTENT_KEY = "SSID_CONTENT_KEY";
+    private static final String MAC_CONTENT_KEY = "MAC_CONTENT_KEY";
+    private static final String LEFT_BUTTON_KEY = "LEFT_BUTTON_KEY";
+    private static final String RIGHT_BUTTON_KEY = "RIGHT_BUTTON_KEY";
 
     /**
      * Relies on onCreate having copied the arguments, which holds because onCreate runs before
@@ -59,11 +68,7 @@
         rightButton = view.findViewById(R.id.builtin_v2_module_router_connection_confirm_right_bt);
         setStyle(STYLE_NO_TITLE, 0);
 
-        titleText.setText(titleContent);
-        ssidText.setText(ssidContent);
-        macText.setText(macContent);
-        leftButton.setText(leftButtonLabel);
-        rightButton.setText(rightButtonLabel);
+        showTexts();
 
         //tapping on left button
         leftButton.setOnClickListener(this::onClick);
@@ -83,6 +88,64 @@
     //Set listener
     public void setListener(ConnectionConfirmPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, SSID and MAC text, before or while the popup is open. Null keeps the
+     * current text, an empty string blanks it. Call on the main thread.
+     * Without arguments the new texts last only as long as this instance.
+     */
+    public void updateContent(String title, String ssid, String mac) {
+        titleContent = replaceText(TITLE_CONTENT_KEY, title, titleContent);
+        ssidContent = replaceText(SSID_CONTENT_KEY, ssid, ssidContent);
+        macContent = replaceText(MAC_CONTENT_KEY, mac, macContent);
+        showTexts();
+    }
+
+    /**
+     * Replaces the button labels, under the same rules as updateContent.
+     */
+    public void updateButtonLabels(String leftLabel, String rightLabel) {
+        leftButtonLabel = replaceText(LEFT_BUTTON_KEY, leftLabel, leftButtonLabel);
+        rightButtonLabel = replaceText(RIGHT_BUTTON_KEY, rightLabel, rightButtonLabel);
+        showTexts();
+    }
+
+    //SSID text currently held, for matching a tap to a router
+    public String getSsidContent() {
+        return ssidContent;
+    }
+
+    //MAC text currently held, for matching a tap to a router
+    public String getMacContent() {
+        return macContent;
+    }
+
+    /**
+     * Returns the text to hold from now on. A new text also goes into the arguments, so that an
+     * onCreate still to come, or one after recreation, reads it instead of the old one.
+     */
+    private String replaceText(String key, String newText, String currentText) {
+        if (newText == null) {
+            return currentText;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, newText);
+        }
+        return newText;
+    }
+
+    private void showTexts() {
+        // No views before onCreateView or after onDestroyView. bindViews shows the texts later.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(titleContent);
+        ssidText.setText(ssidContent);
+        macText.setText(macContent);
+        leftButton.setText(leftButtonLabel);
+        rightButton.setText(rightButtonLabel);
     }
 
     //handling user's action
@@ -118,11 +181,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null ) {
-            titleContent = bundle.getString("TITLE_CONTENT_KEY", "");
-            ssidContent = bundle.getString("SSID_CONTENT_KEY", "");
-            macContent = bundle.getString("MAC_CONTENT_KEY", "");
-            leftButtonLabel = bundle.getString("LEFT_BUTTON_KEY", "");
-            rightButtonLabel = bundle.getString("RIGHT_BUTTON_KEY", "");
+            titleContent = bundle.getString(TITLE_CONTENT_KEY, "");
+            ssidContent = bundle.getString(SSID_CONTENT_KEY, "");
+            macContent = bundle.getString(MAC_CONTENT_KEY, "");
+            leftButtonLabel = bundle.getString(LEFT_BUTTON_KEY, "");
+            rightButtonLabel = bundle.getString(RIGHT_BUTTON_KEY, "");
         }
     }
 
@@ -136,6 +199,17 @@
         }
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late update then only changes the stored texts.
+        titleText = null;
+        ssidText = null;
+        macText = null;
+        leftButton = null;
+        rightButton = null;
+        super.onDestroyView();
     }
 
     @Override
